Several helpers in the shared test harness assume that the thing they act on is there. If no screen was started, if the click that should open a login or registration form opened nothing or opened some other dialog, or if a context-menu row is past the list's end or scrolled out of view, the test dies with a bare NullPointerException deep in the helper or in the framework. The helpers should instead fail with a message that names what was expected and what was found. Tests that use them correctly should behave exactly as they do now.

The harness drives the app the way a user would: it opens the screen the app just started, fills and submits the form dialog that a button click opened, and long-presses a list row to pick from its context menu. Each helper reads some state and uses it straight away. When that state is absent, the failure is an exception with no useful text, and the test author has to step through the helper to learn which assumption broke.

In `openStarted`, `nextStartedActivity()` returns whatever `getNextStartedActivity` has queued, and that is null when nothing was started. The next line calls `intent.getComponent().getClassName()` inside the `assertEquals`. So with nothing queued, the test throws a NullPointerException instead of saying which screen it expected. The same happens when an implicit intent with no component was queued. One test already asserts that `nextStartedActivity()` is null in one case, so "nothing started" is a real outcome of the app, not a theoretical one. I want `openStarted` to fail first with "no screen was started, expected" plus the class name, and with a separate message that prints the intent when it has no component. The existing `assertEquals` stays as it is for the case where the wrong screen was opened.

`submitLogin` and `submitRegistration` both take `latestDialog()` and cast `form.findViewById(...)` to `EditText` before calling `setText`. If the preceding click opened no dialog, `form` is null. If the latest dialog is an error or message dialog rather than the form, `findViewById` returns null. Either way the result is a NullPointerException on the first field. Account tests submit deliberately bad input such as "not-an-email" and then look at the dialogs that follow, so mixing up which dialog is latest is an easy mistake to make. I add two small private helpers. One fetches the latest dialog and fails with "no login form is open" or "no registration form is open". The other looks up a named field and fails when that field is missing, saying that the latest dialog is not the expected form. Both submit methods use them for every field, and the comment about idling before `latestDialog` stays true.

I keep `latestDialog()` itself unchanged. Tests call it directly, for example to press the neutral button of whatever dialog is on top, and changing it to fail on null would change what those callers get. The checks therefore live only in the new private helpers, and every existing caller of `latestDialog` sees the same result as before.

I also decided not to require `isShowing()` on the form. Today a form is filled whether or not it is still showing. Some flows may fill a form again after the app dismisses and reopens dialogs, and a showing requirement could turn a passing test into a failing one. Checking for null dialogs and missing fields catches the real mistakes without tightening what counts as a valid form.

`chooseFromContextMenu` computes the child index as `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` to `showContextMenuForChild`. `getChildAt` returns null for an index outside the visible children, and the list's context-menu code then probably dereferences that null while it works out the row's position. Take a list of four rows, all visible, with the first visible position at 0. Today, position 4 gives `getChildAt(4)`, which is null, and the failure surfaces inside the list view. With the change, the helper first checks the position against the adapter's count and fails with "no row 4 in a list of 4 rows". A null adapter counts as zero rows.

A second case is a row that exists but is not on screen. Say the first visible position is 3 and there are 2 child views, and the test asks for row 7. Today that gives `getChildAt(4)`, null again. With the change it fails with "row 7 is not visible; rows 3 to 4 are". The visible range comes from the first visible position plus the child count minus one. The `assertTrue` on `showContextMenuForChild` stays, so a row that exists and is visible but opens no menu still fails just as before. The comment about shifting by the first visible row is kept next to the computed index.

I considered putting these checks into `waitFor` or making the helpers retry. That would hide real mistakes in a test behind a 20-second timeout. None of these situations improves with waiting: a form that never opened or a row index that is out of range is a fixed fact by the time the helper runs. Failing immediately with a clear message is the right behaviour.

The checks use only what the file already uses: `fail`, the `ListView` adapter and child methods, and `AlertDialog.findViewById`. No import changes. For valid calls nothing changes: the same fields receive the same text, the same positive button is clicked, and the same child view is long-pressed. The only difference is the message a broken test produces. To pin this down, a test could call `openStarted` with nothing queued and expect an AssertionError naming the screen. Another could call `submitLogin` right after a message dialog and expect the missing-field message. A third could call `chooseFromContextMenu` with a position equal to the adapter count and expect the "no row" message rather than a NullPointerException.

@@ -119,6 +119,12 @@
 	/** Opens the screen that the app just started, as the system would. */
 	protected static <T extends Activity> T openStarted(Class<T> screen) {
 		Intent intent = nextStartedActivity();
+		// No started intent, or one without a component, fails here with the wanted screen named,
+		// rather than as a NullPointerException on the intent.
+		if (intent == null)
+			fail("no screen was started, expected " + screen.getName());
+		if (intent.getComponent() == null)
+			fail("the started intent names no screen, expected " + screen.getName() + ": " + intent);
 		// Checks the class name from the intent's component, so a wrong screen fails here rather
 		// than as a cast or lookup error later. Reading the intent also takes it off the queue, so
 		// each started intent can be opened only once.
@@ -155,9 +161,9 @@
 		// Idles so that the dialog opened by the preceding click is showing before latestDialog
 		// picks it up.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog form = latestDialog();
-		((EditText) form.findViewById(R.id.editUsername)).setText(email);
-		((EditText) form.findViewById(R.id.editPassword)).setText(password);
+		AlertDialog form = openForm("login");
+		formField(form, R.id.editUsername, "username").setText(email);
+		formField(form, R.id.editPassword, "password").setText(password);
 		// The reply to the sent form comes later, so the caller has to wait for its effect.
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -186,11 +192,30 @@
 	/** Fills the registration form that is showing and sends it. */
 	protected static void submitRegistration(String name, String email, String password) {
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog form = openForm("registration");
+		formField(form, R.id.editFullName, "full name").setText(name);
+		formField(form, R.id.editUsername, "username").setText(email);
+		formField(form, R.id.editPassword, "password").setText(password);
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The dialog that a form helper is about to fill, failing clearly when none has opened. */
+	private static AlertDialog openForm(String what) {
 		AlertDialog form = latestDialog();
-		((EditText) form.findViewById(R.id.editFullName)).setText(name);
-		((EditText) form.findViewById(R.id.editUsername)).setText(email);
-		((EditText) form.findViewById(R.id.editPassword)).setText(password);
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Without this, a click that opened nothing would surface as a NullPointerException on the
+		// first field lookup instead of naming the missing form.
+		if (form == null)
+			fail("no " + what + " form is open");
+		return form;
+	}
+
+	/** A text field of the form, failing when the latest dialog is not the expected form. */
+	private static EditText formField(AlertDialog form, int id, String name) {
+		// An error or message dialog opened on top has no such field, so findViewById gives null.
+		EditText field = (EditText) form.findViewById(id);
+		if (field == null)
+			fail("the latest dialog has no " + name + " field; it is not the expected form");
+		return field;
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -202,10 +227,20 @@
 	/** Long-presses a row of a list and picks an item of the context menu that opens. */
 	protected static void chooseFromContextMenu(ListView list, int position, int itemId) {
 		shadowOf(Looper.getMainLooper()).idle();
+		// A position past the adapter's rows is a mistake in the test itself, so it is named here.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+			fail("no row " + position + " in a list of " + rows + " rows");
 		// getChildAt counts only the visible rows, so the adapter position is shifted by the first
-		// visible one. For example, position 5 with row 3 at the top gives child 2. The assert
-		// fails if no context menu opened.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+		// visible one. For example, position 5 with row 3 at the top gives child 2.
+		int child = position - list.getFirstVisiblePosition();
+		// A row that exists but is scrolled out of view has no child view, and pressing null would
+		// fail deep inside the list instead of here.
+		if (child < 0 || child >= list.getChildCount())
+			fail("row " + position + " is not visible; rows " + list.getFirstVisiblePosition() + " to "
+					+ (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " are");
+		// The assert fails if no context menu opened.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(child)));
 		// The context menu appears as an alert dialog whose list holds the menu items.
 		ListView items = latestDialog().getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
